The bike can only be steered with the navigation keys or by swiping. Many handsets are played one-handed on the numeric keypad, and today pressing 4, 6 or 2 during a ride does nothing. Keys 4 and 6 should change lane left and right, and 2 should jump, with the same rules as the existing controls. Key 5 should keep restarting after game over.

Key input goes through keyPresssedMenu, which switches on the key code. It handles Canvas.KEY_NUM5 for restart after game over, and the Constants codes for the right soft key, up, down, left, right and OK. No other digit has a case, so 4, 6 and 2 fall through the switch and are ignored. The only way to jump from the keyboard is OK. OK is overloaded: on the top or bottom row it opens a link, and while paused it resumes play. A dedicated jump key is therefore useful on its own.

For the lane keys, the simplest sound approach is to put Canvas.KEY_NUM4 and Canvas.KEY_NUM6 as extra case labels on the existing LEFT_KEY and RIGHT_KEY bodies. Those bodies already repeat the adds, falling and jumping guard, so moveLeft or moveRight is only set when HandleLeft or HandleRight would act, and VehicleTask then shows the turn frame. Sharing the body keeps the two paths identical. A separate copy could drift. The Constants codes are probably negative raw navigation codes, and the Canvas digit constants are the ASCII values 52 and 54. The labels therefore should not clash, though this still has to be checked when compiling.

For key 2, I do not want to route it through HandelOKKey. That method opens the ad link on rows 0 and 2, and it resumes a paused game, which is not what a jump key should do. Instead I write a small private method that reuses only OK's play-row branch. It starts a jump only when current equals normalIndex, GameCanvas.beginGame and GameCanvas.adds are set, and the bike is neither jumping nor falling. It then sets jumping and frame 6, as HandelOKKey and pointerDragged do. updateJump then carries the jump forward on the next VehicleTask tick. When play is paused, adds is false, so key 2 does nothing, and it never touches the music or the focus row.

Two examples. Riding in the middle lane (position 1) with play running, pressing 4 today leaves vx at screenWidth / 3. With the new case, moveLeft becomes true, position drops to 0 and vx becomes 0, exactly as with LEFT_KEY. Pressing 2 while grounded on the play row today does nothing. Afterwards jumping is true and frame is 6. Pressing 2 in the air or while paused does nothing both before and after. Key 5 keeps its restart behaviour, and sizeMatches still gates everything because the new cases sit inside the same check.

A test should pin down a few things. Key 4 and key 6 should move the sprite's x the same way as the left and right keys, and should stop at lanes 0 and 2. Key 2 should set Vehicle.jumping only when running and grounded. Key 2 should not set adds or beginGame when the game is paused. I also update the switch comment, which currently says the codes are only soft and navigation keys.

@@ -300,6 +300,19 @@
     }
 
     /**
+     * Keypad jump on key 2: starts a jump only on the play row while running and grounded, the
+     * same as the play-row branch of HandelOKKey. Unlike OK it never resumes paused play or opens
+     * a link.
+     */
+    private void jumpFromKeypad() {
+        if (current == normalIndex && GameCanvas.beginGame && GameCanvas.adds && !jumping && !falling) {
+            jumping = true;
+            // Frame 6 is the first jump frame; updateJump steps it up to 9.
+            frame = 6;
+        }
+    }
+
+    /**
      * All keys are ignored unless GameCanvas.sizeMatches.
      */
     public void keyPressed(int keyCode) {
@@ -310,7 +323,8 @@
 
     public void keyPresssedMenu(int keyCode) {
         if (GameCanvas.sizeMatches) {
-            // raw device key codes for the soft key and navigation keys
+            // raw device key codes for the soft key and navigation keys, plus the keypad digits
+            // 4, 6 and 2 as alternatives for left, right and jump
             switch (keyCode) {
                 // Key 5 restarts the game, but only after game over.
                 case Canvas.KEY_NUM5:
@@ -330,18 +344,23 @@
                     HandleDown();
                     break;
                 case Constants.LEFT_KEY:
+                case Canvas.KEY_NUM4:
                     // The guard is repeated so that moveLeft is set only when the lane really
-                    // changes; VehicleTask then shows frame 0 for one tick.
+                    // changes; VehicleTask then shows frame 0 for one tick. Key 4 shares it.
                     if (GameCanvas.adds && !falling && !jumping) {
                         moveLeft = true;
                         HandleLeft();
                     }
                     break;
                 case Constants.RIGHT_KEY:
+                case Canvas.KEY_NUM6:
                     if (GameCanvas.adds && !falling && !jumping) {
                         moveRight = true;
                         HandleRight();
                     }
+                    break;
+                case Canvas.KEY_NUM2:
+                    jumpFromKeypad();
                     break;
                 case Constants.OK_KEY:
                     HandelOKKey();
